Every reader of the reschedule and create-lead tables maps cursor columns to fields by position. The reschedule readers hard-code sixteen indexes, and the SELECT * readers depend silently on the column order in the CREATE TABLE statements. If one column is inserted or reordered, values land in the wrong fields (notes showing a status, visit ids lost) and nothing fails loudly. Rows should be read back by column name, so the schema order and projection order no longer decide where values go. Callers must get exactly the same objects they get today.

Today four methods turn rows into objects: getData and getAllData for the reschedule table, and getDataCreateLeadJson and getAllDataCreateLeadJsons for the create-lead table. All four read with literal indexes. getData passes cursor.getString(0) through cursor.getString(15) straight into the sixteen-argument RescheduleOffline constructor. getAllData calls sixteen setters with the same indexes. The two create-lead readers use indexes 0 to 3. The comments already admit the coupling: the header says the SELECT * readers depend on the column order set in onCreate, and the onCreate comment warns that moving a column shifts every later index.

The cause is simple. getData at least builds its own projection, so its indexes are tied to a list in the same method. getAllData and getAllDataCreateLeadJsons run SELECT *, so their indexes are tied to a CREATE TABLE string somewhere else in the class. Take a concrete case. Someone adds a priority column right after status in the reschedule CREATE statement, and a fresh install gets that layout. getAllData then hands the priority value to setNotes, the notes to setStage, and so on down the list. The value at index 15 becomes visitid, so the real visitid is never read. No exception is thrown. The offline reschedule screens, which call getAllData, would simply show and re-sync wrong data.

The fix I want is to look every column up by name with cursor.getColumnIndexOrThrow and the KEY_ constants the class already defines. After that, neither the CREATE order nor a projection's order matters to the readers. getJsondataOfCreateLead and getIDOfCreateLead already use getColumnIndex with a constant, so this matches a style already in the class rather than bringing in a new one.

I prefer getColumnIndexOrThrow over getColumnIndex. If a column were missing, getColumnIndex would return -1 and the next getString(-1) would fail with a cursor-window error that names no column. The OrThrow form fails with an IllegalArgumentException that names the missing column. Today a missing or out-of-range index also fails, so a mismatch still fails; it now fails with a clearer message. When all columns exist, as they do with the current schema, nothing is thrown.

In the two list readers I resolve each index once, inside the moveToFirst branch and before the do-while. Resolving it inside the loop would repeat the same lookup on every row. Putting it inside the branch means an empty table does no lookups at all and still returns the empty ArrayList, exactly as now. The loop body then reads through local index variables, so it stays as compact as the literal-index version. In getData and getDataCreateLeadJson there is only one row, so I call getColumnIndexOrThrow inline for each argument.

I also change how the id is read. The current code does Integer.parseInt(cursor.getString(0)). The id columns are INTEGER PRIMARY KEY, so cursor.getInt on the named column gives the same number with no string round trip. For a stored id of 7, the old path gives "7" and then 7; the new path gives 7 directly. A rowid alias can never be NULL, so the one case where getInt (returning 0) and parseInt (throwing) would differ cannot occur.

I considered a different approach: drop SELECT * and give the two list readers explicit projections, as getData already has. That only moves the coupling. The indexes would then depend on a list in the same method instead of in onCreate, and someone editing one list but not the other would still cause the bug the getData comment warns about. Reading by name removes the dependency completely.

I also considered one private row-mapping method shared by getData and getAllData. That is tempting, because the two methods map the same sixteen columns. But getData builds its object through the sixteen-argument constructor, and getAllData uses the no-argument constructor and setters. I don't know whether those two paths are fully equivalent inside RescheduleOffline; probably they are, but I have not checked. Merging them could quietly change what one caller receives. So each method keeps its own construction style, and only the way each value is found changes. The same holds for CreateLeadJson, whose single-row reader uses a four-argument constructor and whose list reader uses setters.

The argument order for the getData constructor stays the same: id, userid, username, usermobile, useremail, status, notes, stage, type, person, date, time, reminder, amount, followupid, visitid. That order comes from the constructor, not the cursor. Every argument is now named by its KEY_ constant, so a reader can check each position against the constant next to it, instead of counting indexes against a projection list several lines above.

Several comments describe the positional scheme and become false, so they need mending too. The class header's line about SELECT * readers depending on onCreate order must say that columns are resolved by name. The onCreate comment that gives amount as index 13 and visitid as 15 must say the declared order no longer affects which field gets which value. The projection comments in getData and getDataCreateLeadJson say the projection fixes the indexes, and the comment above the create-lead SELECT * says the setters depend on the order. The getAllData comment mapping index 12 to reminder and 14 to followupid disappears with the indexes. The comment in getDataCreateLeadJson about parsing "7" back to 7 must describe the direct int read.

Nothing outside the readers changes. The tables, column names, inserts, updates, deletes, counts and onUpgrade stay exactly as they are, so stored data and the on-disk format are untouched. Callers see the same thing. The offline reschedule activity and fragment still receive the same List of RescheduleOffline objects from getAllData. The offline create-lead list still receives the same CreateLeadJson objects from getAllDataCreateLeadJsons. A missing id still gives null from getData and getDataCreateLeadJson, because the moveToFirst checks stay as they are.

One more edge case is an installation where a column was later appended with ALTER TABLE, so it sits at the end of the table rather than where onCreate would put it. Under the present lines, SELECT * readers would then disagree with a fresh install. Under the new lines, both layouts read identically, because only names are used.

A test should use an in-memory or temporary helper. It should insert a reschedule row through addData with distinct values in every field, for example notes "n1", stage "s1" and visitid "v1". It should then check that getData and the single element of getAllData return those exact values in the matching getters, and that the id matches the value SQLite assigned. The same test for the create-lead table inserts through adddataClJsonObject and checks getDataCreateLeadJson and getAllDataCreateLeadJsons. Separate cases should cover an empty table, which must give an empty list, and an unknown id, which must give null. A stronger test would create the reschedule table with its columns in a shuffled order and confirm every field still comes back in its own setter.

@@ -2,8 +2,9 @@
  * Keeps offline reschedule records and create-lead JSON payloads, with the outcome and time of
  * their last sync, in a local SQLite database with two tables. Public methods get the database
  * from the helper, run one statement, and map rows to or from RescheduleOffline or CreateLeadJson
- * objects by column position. The readers that use SELECT * depend on the column order set in
- * onCreate. Several methods close the database when done, and the helper opens it again on the
+ * objects, looking every column up by name, so neither a projection's order nor the column order
+ * set in onCreate decides which field a value lands in. Several methods close the database when
+ * done, and the helper opens it again on the
  * next get...Database call. Raising the version drops all stored rows.
  */
 package co.melderix.database;
@@ -80,9 +81,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllData reads columns by index through SELECT *, in the order given here. Inserting
-        // or moving a column shifts every later index; for example, amount is index 13 and visitid
-        // is 15.
+        // The readers resolve every column by name, so the order given here only fixes how
+        // SELECT * lists the columns; it does not decide which field a value is assigned to.
         String CREATE_RESCHEDULE_TABLE = "CREATE TABLE " + TABLE_RESCHEDULE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_USER_ID + " TEXT,"
                 + KEY_USER_NAME + " TEXT," + KEY_USER_MOBILE + " TEXT,"
@@ -176,8 +176,8 @@
     public CreateLeadJson getDataCreateLeadJson(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection order fixes the cursor indexes 0 to 3 read below. The id is bound as a ?
-        // argument instead of being spliced into the SQL.
+        // The projection only limits what is fetched; the reads below find each column by name.
+        // The id is bound as a ? argument instead of being spliced into the SQL.
         Cursor cursor = db.query(TABLE_CREATE_LEAD_JSON_OBJECT, new String[] { KEY_ID_JSON_OBJECT,
                         KEY_FULL_JSON_OBJECT,KEY_LAST_SYNC_RESPONSE,
                         KEY_LAST_SYNC_DATE_TIME }, KEY_ID_JSON_OBJECT + "=?",
@@ -189,10 +189,12 @@
             return null;
         }
 
-        // Column 0 is read as text and parsed back to an int; for example, a stored id 7 comes
-        // back as "7" and becomes 7.
-        CreateLeadJson CreateLeadJson = new CreateLeadJson(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2),cursor.getString(3));
+        // The id column is read directly as an int; for example, a stored id 7 comes back as 7.
+        CreateLeadJson CreateLeadJson = new CreateLeadJson(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_JSON_OBJECT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULL_JSON_OBJECT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_SYNC_RESPONSE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_SYNC_DATE_TIME)));
         cursor.close();
         return CreateLeadJson;
     }
@@ -202,8 +204,8 @@
     public RescheduleOffline getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The 16 projected columns go to the RescheduleOffline constructor in this exact order, so
-        // changing only one of the two lists assigns values to the wrong fields.
+        // The 16 projected columns are read back by name below, so the projection order and the
+        // constructor argument order do not have to be kept in step.
         Cursor cursor = db.query(TABLE_RESCHEDULE, new String[] { KEY_ID,
                         KEY_USER_ID, KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_EMAIL, KEY_STATUS,
                 KEY_NOTES,
@@ -217,12 +219,24 @@
             return null;
         }
 
-        RescheduleOffline RescheduleOffline = new RescheduleOffline(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                cursor.getString(13), cursor.getString(14), cursor.getString(15));
+        // Each argument is looked up by column name, in the order the constructor expects.
+        RescheduleOffline RescheduleOffline = new RescheduleOffline(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_MOBILE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_EMAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTES)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PERSON)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_REMIND_BEFORE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_AMOUNT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FOLLOWUPID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_VISITID)));
         cursor.close();
         return RescheduleOffline;
     }
@@ -236,20 +250,24 @@
         String selectQuery = "SELECT  * FROM " + TABLE_CREATE_LEAD_JSON_OBJECT;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in onCreate order, and the index-based setters below depend on
-        // that order.
+        // SELECT * lists the columns in onCreate order, but each one is resolved by name once
+        // below, so that order does not matter here.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID_JSON_OBJECT);
+            int fullJsonIndex = cursor.getColumnIndexOrThrow(KEY_FULL_JSON_OBJECT);
+            int responseIndex = cursor.getColumnIndexOrThrow(KEY_LAST_SYNC_RESPONSE);
+            int dateTimeIndex = cursor.getColumnIndexOrThrow(KEY_LAST_SYNC_DATE_TIME);
             // The do-while runs once for the row moveToFirst landed on, then once for each further
             // row until moveToNext returns false.
             do {
                 CreateLeadJson CreateLeadJson = new CreateLeadJson();
-                CreateLeadJson.setId(Integer.parseInt(cursor.getString(0)));
-                CreateLeadJson.setFullJsondata(cursor.getString(1));
-                CreateLeadJson.setResponse(cursor.getString(2));
-                CreateLeadJson.setDateTime(cursor.getString(3));
+                CreateLeadJson.setId(cursor.getInt(idIndex));
+                CreateLeadJson.setFullJsondata(cursor.getString(fullJsonIndex));
+                CreateLeadJson.setResponse(cursor.getString(responseIndex));
+                CreateLeadJson.setDateTime(cursor.getString(dateTimeIndex));
 
                 // Adding data to list
                 CreateLeadJsonList.add(CreateLeadJson);
@@ -274,26 +292,42 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Each column is resolved by name once, before the loop, so the CREATE TABLE order
+            // does not decide which setter receives which value.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(KEY_USER_ID);
+            int userNameIndex = cursor.getColumnIndexOrThrow(KEY_USER_NAME);
+            int userMobileIndex = cursor.getColumnIndexOrThrow(KEY_USER_MOBILE);
+            int userEmailIndex = cursor.getColumnIndexOrThrow(KEY_USER_EMAIL);
+            int statusIndex = cursor.getColumnIndexOrThrow(KEY_STATUS);
+            int notesIndex = cursor.getColumnIndexOrThrow(KEY_NOTES);
+            int stageIndex = cursor.getColumnIndexOrThrow(KEY_STAGE);
+            int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
+            int personIndex = cursor.getColumnIndexOrThrow(KEY_PERSON);
+            int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE);
+            int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIME);
+            int reminderIndex = cursor.getColumnIndexOrThrow(KEY_REMIND_BEFORE);
+            int amountIndex = cursor.getColumnIndexOrThrow(KEY_AMOUNT);
+            int followupIdIndex = cursor.getColumnIndexOrThrow(KEY_FOLLOWUPID);
+            int visitIdIndex = cursor.getColumnIndexOrThrow(KEY_VISITID);
             do {
                 RescheduleOffline RescheduleOffline = new RescheduleOffline();
-                // Indexes 0 to 15 follow the CREATE TABLE order; for example, index 12 is reminder
-                // and index 14 is followupid.
-                RescheduleOffline.set_id(Integer.parseInt(cursor.getString(0)));
-                RescheduleOffline.setUserid(cursor.getString(1));
-                RescheduleOffline.setUsername(cursor.getString(2));
-                RescheduleOffline.setUsermobile(cursor.getString(3));
-                RescheduleOffline.setUseremail(cursor.getString(4));
-                RescheduleOffline.setStatus(cursor.getString(5));
-                RescheduleOffline.setNotes(cursor.getString(6));
-                RescheduleOffline.setStage(cursor.getString(7));
-                RescheduleOffline.setType(cursor.getString(8));
-                RescheduleOffline.setPerson(cursor.getString(9));
-                RescheduleOffline.setDate(cursor.getString(10));
-                RescheduleOffline.setTime(cursor.getString(11));
-                RescheduleOffline.setReminder(cursor.getString(12));
-                RescheduleOffline.setAmount(cursor.getString(13));
-                RescheduleOffline.setFollowupid(cursor.getString(14));
-                RescheduleOffline.setVisitid(cursor.getString(15));
+                RescheduleOffline.set_id(cursor.getInt(idIndex));
+                RescheduleOffline.setUserid(cursor.getString(userIdIndex));
+                RescheduleOffline.setUsername(cursor.getString(userNameIndex));
+                RescheduleOffline.setUsermobile(cursor.getString(userMobileIndex));
+                RescheduleOffline.setUseremail(cursor.getString(userEmailIndex));
+                RescheduleOffline.setStatus(cursor.getString(statusIndex));
+                RescheduleOffline.setNotes(cursor.getString(notesIndex));
+                RescheduleOffline.setStage(cursor.getString(stageIndex));
+                RescheduleOffline.setType(cursor.getString(typeIndex));
+                RescheduleOffline.setPerson(cursor.getString(personIndex));
+                RescheduleOffline.setDate(cursor.getString(dateIndex));
+                RescheduleOffline.setTime(cursor.getString(timeIndex));
+                RescheduleOffline.setReminder(cursor.getString(reminderIndex));
+                RescheduleOffline.setAmount(cursor.getString(amountIndex));
+                RescheduleOffline.setFollowupid(cursor.getString(followupIdIndex));
+                RescheduleOffline.setVisitid(cursor.getString(visitIdIndex));
 
                 // Adding data to list
                 RescheduleOfflineList.add(RescheduleOffline);
